Paging through special proportion settings breaks down when a caller leaves out the page number or page size, or sends zero or a negative value. Those values go straight to the service. Missing or non-positive values should fall back to the first page and a sensible default size.

The `page` endpoint copies the request into a `DgAccountSpecialProportionalControlDto` to use as the filter. It then hands `dto.getPageNum()` and `dto.getPageSize()` to `service.page` exactly as received. The controller never checks them. A client that posts only filter fields sends nulls downstream. A client that sends a page number of 0 or a size of -5 sends those values downstream too. What happens then depends on how the service and the paging library treat such input, and a caller cannot know that from the API.

The controller is the place that builds the paging arguments, so it should resolve them before the call. I want two fixed defaults: page 1 and a page size of 10. A small private static helper takes a value and its default. It returns the default when the value is null or below 1, and otherwise returns the value unchanged. Both arguments go through that one helper, so the rule is the same for both. I am not changing the service signature or the request DTO. Those belong to other layers and may have other callers.

For example, take a request with `pageNum` null and `pageSize` null. Today `service.page(filter, null, null)` is called. After the change it becomes `service.page(filter, 1, 10)`. A request with `pageNum` 0 and `pageSize` 20 becomes page 1 with size 20. A request with `pageNum` 3 and `pageSize` 50 passes through untouched, exactly as before. So every caller that sends valid positive values sees no difference.

I will not cap large page sizes here. That is a separate decision. The helper compares `value < 1` only after the null check, so an unboxing failure is impossible. The comment in `page` currently says the page number and size are passed on as separate arguments. I will reword it to mention the fallback. Tests should cover null, zero, negative and positive values for both fields, and confirm which arguments reach the service in each case.

@@ -34,6 +34,10 @@
     @Resource
     private IDgAccountSpecialProportionalControlService service;
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public RestResponse<Long> addSpecialProportional(@RequestBody DgAccountSpecialProportionalControlDto dto) {
         // The service's Long response is returned as is; the controller neither reads nor checks
@@ -62,7 +66,14 @@
     @Override
     public RestResponse<PageInfo<DgAccountSpecialProportionalControlDto>> page(@RequestBody DgAccountSpecialProportionalControlPageReqDto dto) {
         // The request is copied into the setting DTO to serve as the filter, and its page number
-        // and size are passed as separate arguments.
-        return service.page(BeanCopyUtil.copy(dto, DgAccountSpecialProportionalControlDto.class), dto.getPageNum(), dto.getPageSize());
+        // and size are passed as separate arguments; missing or non-positive values fall back to
+        // the first page and the default page size.
+        Integer pageNum = resolvePaging(dto.getPageNum(), DEFAULT_PAGE_NUM);
+        Integer pageSize = resolvePaging(dto.getPageSize(), DEFAULT_PAGE_SIZE);
+        return service.page(BeanCopyUtil.copy(dto, DgAccountSpecialProportionalControlDto.class), pageNum, pageSize);
+    }
+
+    private static Integer resolvePaging(Integer value, int defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
     }
 }
